A result column reports one dimension name and one level, both taken from its first member, yet addDimensionLevelMember accepts members of any other dimension or level. The column then claims to describe one dimension level while holding members of another, and whatever relies on it works with the wrong pairing. A member whose dimension name or level differs from the first member's should be refused with false and leave the list unchanged, dimension names being compared exactly. Empty columns should still take any member, duplicate names should still be refused, and direct changes to the handed-out list stay unchecked.

The column keeps no dimension name or level of its own. The file's header comment says both are read from the first member, so the first member speaks for every other one in the list. That only holds if all the members share a dimension and a level, and nothing in addDimensionLevelMember makes sure of it. After the null case, the method asks whether the name is already present, and if it is not, the member goes to the end of the list and the caller gets true.

Take a column whose first member is East, in dimension Market at level 2. Adding Cola, from dimension Product at level 1, passes today: no member is called Cola, so it is appended and the answer is true. The column still reports Market and level 2, but one of its members belongs to neither. With the new check the dimension level differs, the answer is false, and the list still holds only East. Adding Boston, from Market at level 2, gives true both before and after.

This matters because the name and the members are used together. The class that handles the OLAP data takes the dimension name from the column and also consults its member list, and the SQL subclass works from the same list. A foreign member would probably end up as a condition on the wrong table column, or be attributed to the wrong dimension. Neither needs to raise an error, so the mistake would be hard to trace back to the moment the member was added.

I want the refusal in addDimensionLevelMember, since it already has a way to say no: false, with the list untouched. Throwing an exception would introduce a second failure style for what is the same kind of unsuitable member. The other route would be to store the dimension name and level as fields, but then they could drift from the list, because callers hold the live list and can empty or reorder it. Asking getDimensionName and getDimensionLevel at the time of each add keeps a single source of truth.

The comparison sits in a small protected method of its own, next to the accessors it relies on. An empty list accepts anything, because the first member is what defines the column; if a caller clears the list, the next member added defines it afresh. Level is a plain number comparison. Dimension names are compared exactly, in line with the header's rule of exact member names. A missing dimension name matches only another missing one, so two members without a dimension can still share a column, and a null name causes no exception in the comparison.

The duplicate check stays where it is and runs first. A member that repeats a name and also comes from another dimension is refused today and is still refused, so the order of the two checks makes no difference to the answer. The only answers that change are those for a new name with a differing dimension or level, which go from true to false. A caller that ignores the return value will now find such a member absent from the column, and that is the intended outcome.

There is one limit I am leaving in place. getDimensionLevelMembers returns the list itself, so anyone adding to it directly skips the new check just as they already skip the name check. Returning a protected copy would break callers that change the column that way, which the field comment openly allows. I would rather say so in that comment, and have the header state that the rule applies to members added through addDimensionLevelMember.

Tests should pin down an empty column accepting any member, a second member of the same dimension and level being accepted, and refusals for a differing dimension and for a differing level separately, each with the list size unchanged. Adding after the list has been cleared deserves a case too, as does a pair of members with null dimension names. It still has to be checked that the code filling these columns spells a dimension's name the same way throughout, because Market and market now count as different dimensions.

@@ -1,8 +1,9 @@
 /*
  * Describes one result column for SQL generation: the aggregation type from the base class, the
  * JDBC result name, the SQL type code, a measure flag and an ordered list of dimension members.
- * Dimension name and level are read from the first member, so list order matters. Members are kept
- * unique by exact name.
+ * Dimension name and level are read from the first member, so list order matters. Members added
+ * through addDimensionLevelMember are kept unique by exact name and must share the dimension and
+ * level of the first member.
  */
 package com.brinera.analyzer.olap.sql;
 
@@ -28,7 +29,8 @@
 	protected String m_strColumnJdbcResultName;
 	/**
 	 * getDimensionLevelMembers hands out this live list, so callers that change it change the
-	 * column.
+	 * column. Such direct changes skip the name, dimension and level checks of
+	 * addDimensionLevelMember.
 	 */
 	protected LinkedList m_lstMembers;
 	protected boolean m_bMeasure;
@@ -139,6 +141,29 @@
     	}
     	HYAOLAPMember olapMbr = (HYAOLAPMember) m_lstMembers.getFirst();
     	return olapMbr.getLevel();
+    }
+    
+    /**
+     * Tells whether the member belongs to the dimension and level this column reports. An empty
+     * column takes any member, as its first member defines both. Dimension names are compared
+     * exactly; a missing name only matches another missing name.
+     */
+    protected boolean fitsDimensionLevel(HYAOLAPMember olapMbr)
+    {
+    	if(m_lstMembers.isEmpty())
+    	{
+    		return true;
+    	}
+    	if(olapMbr.getLevel() != getDimensionLevel())
+    	{
+    		return false;
+    	}
+    	String strDimName = getDimensionName();
+    	if(strDimName == null)
+    	{
+    		return olapMbr.getDimName() == null;
+    	}
+    	return strDimName.equals(olapMbr.getDimName());
     }
     
     public LinkedList getDimensionLevelMembers()
@@ -169,9 +194,13 @@
     	{
     		return false;
     	}
-    	// Null, or a member whose name is already present, is rejected with false and leaves the
-    	// list unchanged.
+    	// Null, a member whose name is already present, or a member of another dimension or level
+    	// than the first one is rejected with false and leaves the list unchanged.
     	if(getDimensionLevelMember(olapMbr.getName()) != null)
+    	{
+    		return false;
+    	}
+    	if(!fitsDimensionLevel(olapMbr))
     	{
     		return false;
     	}
